Deleting a post or a comment in the moments feed happens on a single tap, with no way to back out. One accidental touch on the delete control removes a post or comment for good. The user only learns of it from the server's toast. Both deletions should first ask the user to confirm in a dialog like the one the screen already uses for permissions, with 取消 and 确定 buttons. Cancelling should send nothing and show no waiting indicator. Liking, commenting and changing the header background should behave exactly as they do now.

Today the adapter's click interface hands two deletion events to the fragment. In initView, deleteMessage(findId, position) calls getDelFind straight away. getDelFind shows the waiting indicator and sends the delete request with a DeleteMessageCallBack that remembers the position. On success that callback removes the row from the adapter's data. delContent(id) likewise calls getDelRpl, which shows the waiting indicator and sends the comment delete. DelRplClickBack reloads the list on success. Neither path has any step between the tap and the request, so the user cannot change their mind.

The cause is simply that the fragment treats the tap itself as the decision. Nothing in the adapter callbacks marks the tap as deliberate. The fragment is the one place that knows both deletions and already owns a confirm-style dialog, so the confirmation belongs here.

The file already shows how this screen asks the user something. changeBgImg builds a CustomDialog and calls show. It then sets the note visibility, sets the note title "提示" with CustomDialog.DOUBLE_DIALOG, sets the dialog way to DOUBLE_DIALOG, and sets the content text. It labels the buttons "取消" and "确定" and attaches a CustomDialog.ButtonClick whose sureClick does the work and whose cancelClick is empty. I want the deletion prompt to look and behave the same, so I reuse exactly that sequence of calls. I leave out setLackedPermission, which only carries permission names for the picker flow. I call no method on CustomDialog that the file does not already call. In particular I add no explicit dismiss, since the existing dialog relies on the component to close itself after a button press.

Because two deletions need the same prompt, I write one private helper that takes the content text and a Runnable to run on sureClick. Runnable is plain standard library and keeps the helper independent of which request follows. The alternative the code hints at is copying the whole dialog setup into each adapter callback, as changeBgImg does inline. That would double a dozen lines of near-identical setup inside initView's already long anonymous class. The two prompt texts go into private static final constants next to the other fields. Then the wording is in one spot and the callbacks stay short.

getDelFind and getDelRpl themselves stay unchanged in behaviour. They still send at once, and the confirmation lives in the click handlers. Keeping the request methods free of UI means any future caller that has already confirmed, or never needs to, can still call them directly. It also leaves the callbacks, the waiting indicator pairing and the list updates exactly as they are. I only extend their comments, so a reader knows the prompt happens one level up.

In initView the deleteMessage and delContent overrides now wrap their calls in the helper. The parameters are captured by the anonymous Runnable, so I mark findId, position and id final. That changes nothing for the adapter calling these methods, since final on a parameter is not part of the signature. zanMessage, which sits between the two, is untouched. So are cancelMessage and clickMessage, so liking and commenting still act on the first tap.

For a concrete case, take a post with id "57" at adapter position 3. Today a tap calls getDelFind("57", 3) immediately, the waiting indicator appears and the delete request goes out. With the change the same tap opens the dialog showing "确定删除这条动态吗？". Pressing 确定 runs getDelFind("57", 3) with the very same arguments, so the request and its outcome are identical to today's. Pressing 取消 runs the empty cancelClick. No request is sent and showRequestWaiting is never called, so no indicator is left to hide. A comment with id 12 follows the same pattern with "确定删除这条评论吗？" and getDelRpl(12).

One edge case deserves thought. The position is now captured when the dialog opens rather than when the request is sent, which widens the window in which the list could change under it. For example, the EventBus FIND_REFRESHED event calls refreshing(false) while the dialog is up. Then DeleteMessageCallBack could remove whatever row now sits at that index. The window already existed between sending the request and the response, and the dialog is modal, so I accept it for now. It is worth keeping in mind if row removal ever moves to matching by id.

Repeated taps are another case. If the adapter lets the delete control be tapped twice before the first dialog covers it, two dialogs can stack. Each 确定 sends its own request, which is the same result two quick taps give today, so nothing gets worse. getActivity() is used to build the dialog just as in changeBgImg. The click can only arrive while the fragment's view is attached, so this is no new risk.

The class header comment describes the fragment as letting the user delete posts and comments. That is still true but now incomplete, so I amend it to say each deletion waits for the user's confirmation. The comment on getDelFind, which talks about capturing the position, gains a sentence saying the method sends at once and the confirmation happens in initView's handlers. The comment on getDelRpl gets the same note. No other comment becomes false. HomePageActivity's call to updateImg and the pager adapter's construction of the fragment are unaffected, because no public name or signature changes.

A test should pin down four things. First, tapping delete on a post or comment opens the dialog with the right text and sends no request yet. Second, 取消 leaves the data, the waiting indicator and the network untouched. Third, 确定 sends exactly one request with the original id and position. Fourth, the existing success paths still hold: the post row is removed by DeleteMessageCallBack, and the list reloads after a comment delete.

Finally, the permission dialog in changeBgImg keeps its own inline setup. Folding it into the new helper would tie the deletion prompt to permission handling and touch a flow this task does not ask me to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts with a header image and lets the user like posts, comment, delete
- * posts and comments, and change that header background. The adapter's list keeps a null
+ * posts and comments (each deletion only after the user confirms it in a dialog), and change
+ * that header background. The adapter's list keeps a null
  * placeholder at index 0, so size 1 means no real items. Each action sends a request through
  * RequestOK. Its callback then either reloads the list with refreshing(true) or edits the
  * adapter's data directly. Server messages reach the user through showMessage, which posts them to
@@ -94,6 +95,11 @@
      */
     private int post,parent;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Texts of the confirmation asked before a post or a comment is deleted.
+     */
+    private static final String CONFIRM_DELETE_POST = "确定删除这条动态吗？";
+    private static final String CONFIRM_DELETE_COMMENT = "确定删除这条评论吗？";
 
     /**
      * Posts a comment for the stored post and parent. A success shows the server message. A
@@ -361,8 +367,14 @@
             }
 
             @Override
-            public void deleteMessage(String findId, int position) {
-                getDelFind(findId, position);
+            public void deleteMessage(final String findId, final int position) {
+                // Deleting cannot be undone, so the request waits for the user's confirmation.
+                confirmDelete(CONFIRM_DELETE_POST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDelFind(findId, position);
+                    }
+                });
             }
 
             @Override
@@ -371,8 +383,13 @@
             }
 
             @Override
-            public void delContent(int id) {
-                getDelRpl(id);
+            public void delContent(final int id) {
+                confirmDelete(CONFIRM_DELETE_COMMENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDelRpl(id);
+                    }
+                });
             }
 
             @Override
@@ -621,7 +638,8 @@
      */
     public void getDelFind(String messageId, int position) {
         // The position is captured in the callback so the matching row can be removed after the
-        // server confirms.
+        // server confirms. This sends at once; the click handlers in initView ask the user to
+        // confirm before calling it.
         baseActivity.showRequestWaiting();
         RequestOK.getDeleteMomentsFind(messageId,new RequestParams(), new DeleteMessageCallBack(position));
     }
@@ -656,9 +674,35 @@
      */
     public void getDelRpl(int replayId) {
         // The comment id goes as a path argument with empty params; DelRplClickBack reloads the
-        // list on success.
+        // list on success. Like getDelFind it sends at once, the confirmation is asked in initView.
         baseActivity.showRequestWaiting();
         RequestOK.getCommentDeletes(new RequestParams(), replayId, new DelRplClickBack());
+    }
+
+    /**
+     * Shows the same two-button dialog as the permission prompt with the given content. The
+     * action runs only when the user presses 确定; 取消 sends nothing and shows no waiting
+     * indicator.
+     */
+    private void confirmDelete(String content, final Runnable onSure) {
+        final CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog.show();
+        customDialog.setDialogNoteVisibility(View.VISIBLE);
+        customDialog.setNoteTv("提示", CustomDialog.DOUBLE_DIALOG);
+        customDialog.setDialogWay(CustomDialog.DOUBLE_DIALOG);
+        customDialog.setTvContent(content);
+        customDialog.setDoubleButtonValue("取消", "确定");
+        customDialog.setButtonClick(new CustomDialog.ButtonClick() {
+            @Override
+            public void sureClick() {
+                onSure.run();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
     }
 
     /**
